The order of a metric dimension's `categories` depends on how its constant happens to be written. Most dimensions list their categories alphabetically. `ANDROID_AUTO_CLIENT_MODE` and `EXTERNAL_INVOCATION_TYPE` do not, so code that walks the list sees a different order for those two than for the rest.

Nothing stops a category being listed twice, which would make a consumer handle it twice. Nothing stops a dimension from having no category at all.

Every dimension should expose its categories in one alphabetical order, each category once. A dimension without categories should be refused when the enum loads.

Today each constant hands its varargs straight to the constructor, which passes the array to `et.u` and keeps the result in the final `categories` field. Whatever order the constant's author typed is the order stored, and any repeat is kept as it was written. At least one consumer walks the field with `categories.listIterator(0)`, so the order written is the order that consumer sees.

The file's own comments show the inconsistency. `NETWORK_TYPE` is documented as alphabetical, CAR through WEBVIEW_APIS. The comment on `ANDROID_AUTO_CLIENT_MODE` admits its six categories are out of alphabetical order and "reach et.u in the order written". `EXTERNAL_INVOCATION_TYPE` lists MAP_STARTUP_PERFORMANCE, PERFORMANCE, ENTRY_POINT, which is also out of order. The constructor comment notes that a constant with no arguments would give `et.u` an empty array, and nothing prevents that.

So whether a dimension's categories come out sorted depends only on how carefully the constant was typed. A repeated category would be visited twice by any consumer that registers or reports per category. A dimension with no categories would belong nowhere, and nothing would flag it.

I want the constructor to normalise what it receives rather than trust each declaration. It should sort the categories by name, drop repeats, and refuse an empty list. Then the stored value is canonical no matter how a future constant is written.

I put this in a small private static helper, `canonicalCategories`, and the constructor calls `et.u` with the helper's result. `et.u` still receives a `FeatureName[]`, exactly as it does now, so its use does not change. A static method is safe to call from an enum constructor, because it touches no static field that might not be initialised yet.

An alternative is to sort by the `FeatureName` declaration order, for instance through an `EnumSet`. I do not know that order, and the comments here promise alphabetical order, so sorting by declaration order could quietly reorder dimensions that are already correct. Sorting by `name()` matches what the file already documents. That relies on `FeatureName` being an enum, which it very probably is, given how its constants are used. `Arrays.sort` with `Comparator.comparing(FeatureName::name)` gives a plain `String.compareTo` ordering. That needs `java.util.Arrays` and `java.util.Comparator` imported.

Under that ordering an underscore sorts after every capital letter. Because of that, MAP comes before MAP_STARTUP_PERFORMANCE, and a name like MAPS_ACTIVITY would come before MAP_STARTUP_PERFORMANCE. That is the ordering the code defines, so "alphabetical" in the comments means exactly this.

Repeats are dropped after sorting by comparing each entry with the last one kept. Reference comparison is enough because enum constants are singletons. The helper clones the incoming array before sorting, so the varargs array is never mutated.

An empty argument list throws `IllegalArgumentException`. During enum initialisation that surfaces as an `ExceptionInInitializerError` the first time `MetricName` is touched. That is loud, but a misdeclared dimension should fail immediately rather than ship silently. Every current constant passes at least one category, so nothing fails today.

Two examples show the difference. `ANDROID_AUTO_CLIENT_MODE` now iterates PERFORMANCE, CAR, REQUEST_PERFORMANCE, NAVIGATION, NOTIFICATIONS, MAP. With the helper it iterates CAR, MAP, NAVIGATION, NOTIFICATIONS, PERFORMANCE, REQUEST_PERFORMANCE. `EXTERNAL_INVOCATION_TYPE` changes from MAP_STARTUP_PERFORMANCE, PERFORMANCE, ENTRY_POINT to ENTRY_POINT, MAP_STARTUP_PERFORMANCE, PERFORMANCE. A hypothetical constant written as CAR, MAP, CAR would store CAR, MAP rather than three entries. `NETWORK_TYPE` is documented as already alphabetical, so it keeps the order it has. Single-category dimensions such as `ENERGY` and `TEST` are unchanged.

I also reorder the two out-of-order declarations in the source, so the written order matches what is stored. The comments have to follow. The header, the `ANDROID_AUTO_CLIENT_MODE` note and the constructor comment currently describe the written order or the empty-array case, and those descriptions would become false. `CLIENT_PARAMETERS_UPDATE` and its single category are untouched, so recording against it is unaffected. Registering a handler by dimension does not depend on category order either. The one consumer-visible change is the new iteration order for those two dimensions, which is the point of the task.

A test should pin down a few things. `ANDROID_AUTO_CLIENT_MODE.categories` should equal the six names in sorted order. `EXTERNAL_INVOCATION_TYPE.categories` should start with ENTRY_POINT. For every constant, the categories should be non-empty, strictly increasing by `name()`, and therefore free of duplicates.

@@ -1,13 +1,16 @@
 /*
  * Lists the metric dimensions and, for each, the FeatureName categories it belongs to. Each
- * constant passes its categories to the varargs constructor, which stores them through et.u in the
- * final categories field, so they are fixed once the enum is initialized and are read by whoever
- * holds the constant. A dimension may belong to many categories: NETWORK_TYPE names fifteen, while
- * ENERGY names only one.
+ * constant passes its categories to the varargs constructor, which sorts them by name, drops
+ * repeats and stores them through et.u in the final categories field, so they are fixed once the
+ * enum is initialized and are read by whoever holds the constant in the same alphabetical order
+ * for every dimension. A dimension may belong to many categories: NETWORK_TYPE names fifteen,
+ * while ENERGY names only one. A dimension with no category fails enum initialization.
  */
 package com.google.android.libraries.navigation.internal.features;
 
 import com.google.android.libraries.navigation.internal.aeb.et;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Metric groupings, each tied to the feature categories it belongs to. */
 public enum MetricName implements com.google.android.libraries.navigation.internal.ml.o {
@@ -19,7 +22,7 @@
   DEVICE_ORIENTATION_TIME(FeatureName.PLATFORM_UI),
   ENERGY(FeatureName.ENERGY),
   EXTERNAL_INVOCATION_TYPE(
-      FeatureName.MAP_STARTUP_PERFORMANCE, FeatureName.PERFORMANCE, FeatureName.ENTRY_POINT),
+      FeatureName.ENTRY_POINT, FeatureName.MAP_STARTUP_PERFORMANCE, FeatureName.PERFORMANCE),
   FIRST_VIEWPORT_STATE(FeatureName.MAP_STARTUP_PERFORMANCE),
   GOLDFINGER_UI_RENDERED(FeatureName.MAP_STARTUP_PERFORMANCE, FeatureName.PERFORMANCE),
   GLOBAL_STYLE_TABLE_STATUS(FeatureName.MAP_STARTUP_PERFORMANCE),
@@ -29,7 +32,8 @@
   NAVIGATION_STATE(FeatureName.VECTOR_SERVING),
   NETWORK_QUALITY_STATE(FeatureName.DIRECTIONS),
   /**
-   * Broadest dimension: fifteen categories, CAR through WEBVIEW_APIS in alphabetical order.
+   * Broadest dimension: fifteen categories, CAR through WEBVIEW_APIS, written in the same
+   * alphabetical order in which categories stores them.
    */
   NETWORK_TYPE(
       FeatureName.CAR,
@@ -57,16 +61,16 @@
   TEST(FeatureName.TEST_ONLY),
   TILE_CACHE_STATE(FeatureName.MAP_STARTUP_PERFORMANCE),
   /**
-   * ANDROID_AUTO_CLIENT_MODE spans six categories, listed out of alphabetical order; they reach
-   * et.u in the order written.
+   * ANDROID_AUTO_CLIENT_MODE spans six categories, written here in the alphabetical order in
+   * which categories stores them.
    */
   ANDROID_AUTO_CLIENT_MODE(
-      FeatureName.PERFORMANCE,
       FeatureName.CAR,
-      FeatureName.REQUEST_PERFORMANCE,
+      FeatureName.MAP,
       FeatureName.NAVIGATION,
       FeatureName.NOTIFICATIONS,
-      FeatureName.MAP),
+      FeatureName.PERFORMANCE,
+      FeatureName.REQUEST_PERFORMANCE),
   WEBVIEW_APIS(FeatureName.WEBVIEW_APIS),
   NAVIGATION_AND_TRAVEL_MODE(FeatureName.CAR, FeatureName.MAP, FeatureName.PERFORMANCE),
   REQUEST_DOMAIN(FeatureName.PLATFORM_INFRASTRUCTURE),
@@ -90,15 +94,38 @@
   ;
 
   /**
-   * Set once per constant in the constructor and final afterwards.
+   * Set once per constant in the constructor and final afterwards. Holds each category once,
+   * sorted by name, so the iteration order does not depend on how the constant was written.
    */
   public final et<FeatureName> categories;
 
   /**
-   * Every constant here passes at least one category; a constant with no arguments would give et.u
-   * an empty array.
+   * Every constant must pass at least one category; a constant with no arguments fails enum
+   * initialization instead of storing an empty list.
    */
   MetricName(FeatureName... broadCategories) {
-    this.categories = et.u(broadCategories);
+    this.categories = et.u(canonicalCategories(broadCategories));
+  }
+
+  /**
+   * Returns the given categories sorted by name with repeats dropped, so that every dimension
+   * exposes its categories in the same alphabetical order whatever order they were written in.
+   *
+   * @throws IllegalArgumentException if no category is given
+   */
+  private static FeatureName[] canonicalCategories(FeatureName... broadCategories) {
+    if (broadCategories.length == 0) {
+      throw new IllegalArgumentException("A metric dimension needs at least one category");
+    }
+    FeatureName[] sorted = broadCategories.clone();
+    Arrays.sort(sorted, Comparator.comparing(FeatureName::name));
+    FeatureName[] distinct = new FeatureName[sorted.length];
+    int count = 0;
+    for (FeatureName category : sorted) {
+      if (count == 0 || distinct[count - 1] != category) {
+        distinct[count++] = category;
+      }
+    }
+    return Arrays.copyOf(distinct, count);
   }
 }
